In the Lua-facing `execute` dispatcher, five trace-only actions are each written out as a separate `else if` branch. All five do the same thing: trace a label and return null. The `onEventProperty` branch also parses its "key;value;..." argument inline in the middle of the dispatch. Adding or renaming an action means copying another block, and the parsing cannot be read or tested on its own.

The dispatch should be simplified so trace-only actions are declared once, in one place. The property parsing should be separated from routing. Results, trace texts and exception handling must stay exactly as they are.

Today `execute` runs through five `else if` arms before it reaches the real work. The arms cover `ACTION_OnPageStart`, `ACTION_OnPageEnd`, `ACTION_OnEvent`, `ACTION_OnEventBegin` and `ACTION_OnEventEnd`. Each one calls `Util.Trace` with the text "action===" followed by the constant's name, such as "action===ACTION_OnPageEnd", and sets `r = null`. The only thing that differs between them is the label in the trace. The brace indentation also drifts between tabs and spaces from arm to arm, and one arm has a stray blank line between its condition and its brace. It is the kind of block that grows by copy and paste, and it is easy to get a label wrong when doing so.

The final `else` does two jobs. It checks for `ACTION_OnEventProperty` and parses `args.getString(1)` by splitting on ";" and pairing neighbours into a `HashMap`. Then, for that action and for every unrecognised one, it builds `new LuaResult(status, message)` with `Status.OK` and an empty message. The parsing sits inside the routing logic, four levels deep. Its explanatory comments are there too, so anyone reading the dispatch has to skip over it.

My plan is to turn the five identical arms into data. I will add a static, unmodifiable map from action name to trace label, filled once in a static initializer. `execute` looks the action up. If a label comes back, it traces "action===" plus that label and returns null. The labels are the exact strings the current code prints, such as "ACTION_OnPageStart". That keeps the trace output identical, and anything that reads those logs sees no difference. A plain `Set` of names would be shorter, but then I would have to derive the label or change the trace text, and I do not want to change any text.

I considered a `switch` on the string instead. It would also remove the `equals` chain, but it still repeats the trace call and `r = null` five times. A map makes the list of trace-only actions one declaration. Adding a sixth becomes a single `put` line with nothing else to copy.

The property parsing moves into a private static helper that takes the raw string and returns the map. The format comment and the worked example go with it, since they describe the parsing and not the dispatch. The helper keeps the loop exactly as it is, `i < arr.length-1` stepping by 2. So the bound still drops a trailing unpaired token, and a repeated key still keeps its last value. In `execute`, the property branch shrinks to the trace call and one call to the helper. The result is kept in a local named `map`, just as before. It is still unused afterwards, as it is today. I am not going to invent a use for it, because that would be a behaviour change, not a refactor.

The edge I care most about is a null action. Today the first `action.equals(ACTION_OnPageStart)` throws a `NullPointerException`. The `catch (Exception e)` turns that into `new LuaResult(Status.JSON_EXCEPTION)`. With the map, `HashMap.get(null)` simply returns null, so the lookup no longer throws. Control falls into the `else`, where `action.equals(ACTION_OnEventProperty)` is still written with `action` as the receiver. That call throws the same `NullPointerException`, and the result is still `JSON_EXCEPTION`. I will keep that receiver order on purpose and note it in a comment. The natural "tidy" rewrite, `ACTION_OnEventProperty.equals(action)`, would quietly turn a null action into an OK result.

Nothing shifts for a null action. The opening `Util.Trace("action ="+action)` line runs before the try and is untouched, so "action =null" is still printed as before. After it, neither the old nor the new code prints a second trace line before failing. So the trace output for that case matches too.

A missing or non-string second argument for `onEventProperty` still throws from `args.getString(1)`. That call now happens as the argument to the helper, but still inside the try, so it still becomes `JSON_EXCEPTION`. A null string cannot reach the helper through `getString` in the normal case. If it somehow did, `split` on it would throw inside the try, which is the same outcome as today.

Two examples. For action "onEventEnd", the current code fails four `equals` checks, matches the fifth, prints "action===ACTION_OnEventEnd" and returns null. The new code finds "ACTION_OnEventEnd" in the map, prints "action===ACTION_OnEventEnd" and returns null. For action "onEventProperty" with second argument "a;1;b;2;c", both versions print "action===ACTION_OnEventProperty". Both build a map of a→1 and b→2, drop "c", and return an OK `LuaResult` with an empty message. An unknown action such as "foo" misses the map, fails the property check and gets the same OK result in both.

Besides the new static table and the helper, the `java.util` imports need `Map` and `Collections`, for the field type and the unmodifiable wrapper. The comment that said "The first five actions return null" becomes false once there are no five separate arms. I will rewrite it to talk about trace-only actions. The class header comment still holds as written: five names are traced, `onEventProperty` splits its argument, and exceptions become `JSON_EXCEPTION`. No public name changes. The class is still loaded by name from the Lua config, so the no-argument constructor, `getInstance`, `isSynch` and the signature of `execute` must stay exactly as they are, and they do.

A test should pin down the following. Each of the five trace-only names returns null. "onEventProperty" and an unknown name both return a non-null result with status OK. A null action and an "onEventProperty" call with a one-element array both return `JSON_EXCEPTION`. The helper can be checked on its own: "a;1;b;2;c" gives two entries, "k;1;k;2" gives k→2, and "x" gives an empty map. That last case covers the loop bound when the array has length 1.

@@ -14,7 +14,9 @@
 import com.calnolor.video.luatojava.base.LuaResult;
 import com.calnolor.video.luatojava.base.LuaResult.Status;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -25,6 +27,18 @@
 	private static final String ACTION_OnEventBegin = "onEventBegin";
 	private static final String ACTION_OnEventEnd = "onEventEnd";
 	private static final String ACTION_OnEventProperty = "onEventProperty";
+	
+	// Actions that are only traced; each maps to the label printed in its trace line.
+	private static final Map<String, String> TRACE_ONLY_ACTIONS;
+	static {
+		HashMap<String, String> traced = new HashMap<String, String>();
+		traced.put(ACTION_OnPageStart, "ACTION_OnPageStart");
+		traced.put(ACTION_OnPageEnd, "ACTION_OnPageEnd");
+		traced.put(ACTION_OnEvent, "ACTION_OnEvent");
+		traced.put(ACTION_OnEventBegin, "ACTION_OnEventBegin");
+		traced.put(ACTION_OnEventEnd, "ACTION_OnEventEnd");
+		TRACE_ONLY_ACTIONS = Collections.unmodifiableMap(traced);
+	}
 	
 	//属性值
 	public Context m_context  = null;
@@ -46,6 +60,19 @@
 		return instance;
 	}
 	
+	// 参数格式为 "key;value;key;value..."
+	// For example, "a;1;b;2;c" stores a→1 and b→2, and the unpaired "c" is
+	// dropped. A repeated key keeps its last value.
+	private static HashMap<String,String> parseProperties(String properties) {
+		HashMap<String,String> map = new HashMap<String, String>();
+		String arr[] = properties.split(";");
+		for(int i=0; i<arr.length-1;i+=2)
+		{
+			map.put(arr[i], arr[i+1]);
+		}
+		return map;
+	}
+	
 	
 	
 	@Override
@@ -61,47 +88,20 @@
 		
 		Util.Trace("action ="+action);//打印lua调用函数
 		try {
-			if(action.equals(ACTION_OnPageStart))
-	        {
-				Util.Trace("action===ACTION_OnPageStart");
-				// The first five actions return null rather than a LuaResult.
+			String traceLabel = TRACE_ONLY_ACTIONS.get(action);
+			if(traceLabel != null)
+			{
+				Util.Trace("action==="+traceLabel);
+				// Trace-only actions return null rather than a LuaResult.
 				r = null;
-	        }
-			else if(action.equals(ACTION_OnPageEnd))
-	        {
-				Util.Trace("action===ACTION_OnPageEnd");
-				r = null;
-	        }
-			else if(action.equals(ACTION_OnEvent))
-	        {
-				Util.Trace("action===ACTION_OnEvent");
-				r = null;
-	        }
-			else if(action.equals(ACTION_OnEventBegin))
-            {
-				Util.Trace("action===ACTION_OnEventBegin");
-				r = null;
-            }
-			else if(action.equals(ACTION_OnEventEnd))
-				
-            {
-				Util.Trace("action===ACTION_OnEventEnd");
-				r = null;
-            }
+			}
 			else
 			{
+				// Keep action as the receiver: a null action must still throw here.
 				if(action.equals(ACTION_OnEventProperty))
 		        {
 					Util.Trace("action===ACTION_OnEventProperty");
-					// 参数格式为 "key;value;key;value..."
-					HashMap<String,String> map = new HashMap<String, String>();
-					String arr[] = args.getString(1).split(";");
-					// For example, "a;1;b;2;c" stores a→1 and b→2, and the unpaired "c" is
-					// dropped. A repeated key keeps its last value.
-					for(int i=0; i<arr.length-1;i+=2)
-					{
-						map.put(arr[i], arr[i+1]);
-					}
+					HashMap<String,String> map = parseProperties(args.getString(1));
 		        }
 				// Reached by onEventProperty and by any unrecognised action, with status OK and an
 				// empty message.
